When a picture does not match the square drawing area, cropping always keeps its exact middle. A tall portrait whose subject sits near one end loses that subject under "center_crop", and near-square pictures in "fit_center" have their smaller crop fixed in the same way. Callers need to be able to say which part of the picture a crop keeps, separately for the horizontal and vertical axes, anywhere from one end through the middle to the other. The kept area must always stay inside the picture, and callers that express no preference must get exactly today's framing.

Both crops in this class work out how much of the longer side is surplus, halve it into deltaX or deltaY, and take that same amount off each end of the texture coordinates. The window that survives is therefore always the middle one. Nothing a caller can set influences where it sits: the fit mode decides whether a crop happens, and the texture's width and height decide how big it is.

That is a real limit for a step whose job is framing. With a 720×1280 texture under "center_crop", deltaY is (1 − 0.5625)/2, which is 0.21875. Indices 1 and 3 of the texture coordinates go up by that amount and indices 5 and 7 go down by it, so 43.75 percent of the height disappears, split evenly. If the interesting part of the picture is near one end, it is cut, and the only way round that today is to prepare a different texture.

I want a bias per axis, running from -1 to 1 with 0 as the middle. The existing halved delta is kept as it is; the low end is trimmed by delta times (1 + bias) and the high end by delta times (1 - bias). The two factors always add up to 2, so the total removed is the same for any bias. The window keeps its size and its aspect ratio and only slides along the axis that has something to spare.

The class could instead take more fit mode strings, say one for each end. That follows the existing switch, but it offers only fixed positions, it multiplies names, and it does not reach the near-square crop inside "fit_center" without yet more modes. A share from 0 to 1 would also work, but then the neutral value is 0.5 and the deltas have to be redefined as the whole surplus. A signed bias leaves the delta lines alone, and 0 reads naturally as no preference.

Going back to the 720×1280 example, a vertical bias of 0 gives 0.21875 times 1 at both ends, which is what happens now. With a bias of 1 the low end is trimmed by 0.4375 and the high end by nothing, so the high end of the picture is kept whole. With -1 it is the reverse. A bias of 0.5 trims 0.328125 from the low end and 0.109375 from the high end, which still totals 0.4375.

The near-square path inside "fit_center" needs the same treatment, because it crops too. A 1000×1050 texture has a deltaY of about 0.024, so today roughly that much goes from each end. With a bias of 1 about 0.048 comes off the low end and none off the high end. The effect is small, but if the setting worked in one mode and was silently dropped in the other crop, it would be harder to explain than to support. The scaling of positions by 0.9 that follows deals with the quad and not with the texture coordinates, so it has no reason to change.

Values beyond the range have to be dealt with. A bias of 2 would trim three deltas from one end and add one delta at the other, which pushes the window past the edge of the texture and leaves the result to whatever wrap mode is in force. I clamp in the setter, so the arithmetic can rely on the range and the window cannot leave the picture. Clamping suits a framing hint better than throwing, since a value that overshoots slightly from an animation or a slider still has an obvious meaning.

Compatibility rests on the default. FrameEffectComponent sets a fit mode and a texture and then draws, and it never has to know about the bias. With both values at 0 the factors are exactly 1, and multiplying a float by 1 does not alter it, so existing output should match to the last bit and not merely be close. A square texture has a delta of 0, so a bias has nothing to move there, and only the axis being trimmed ever reads its own bias.

I describe the direction in terms of texture coordinates, low end and high end, and avoid top and bottom. Which end shows up at the top of the screen probably depends on how the texture was filled, and a promise about that in the documentation could be wrong for some sources. The comments that speak of an equal cut at each end also need correcting, as that becomes only the neutral case.

A test should pin down the texture coordinates handed over for aTextureCoord. The useful cases are a tall and a wide texture under "center_crop" with biases of -1, 0 and 1, a near-square one under "fit_center", and an out-of-range value that must equal its clamped counterpart. The bias 0 cases should compare exactly with today's numbers. One more check is that a horizontal bias leaves a tall texture's crop untouched.

@@ -4,6 +4,8 @@
  * shrinks the quad according to fitMode, and points aPosition and aTextureCoord at the results.
  * setTexture must come before the first draw, because the texture's size is read there. A fitMode
  * other than "fit_center" or "center_crop" leaves both arrays at their defaults.
+ * setCropBias moves the window that a crop keeps away from the centre; it has no effect on a
+ * texture that is not cropped.
  */
 package com.lanrovo.render.engine.filter.program;
 
@@ -19,6 +21,10 @@
     private Frame frame = null;
     private String fitMode = "fit_center";
     private Texture texture = null;
+    // Where a crop keeps its window on each texture axis: -1 is the low end, 0 the centre and
+    // 1 the high end.
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
     public FitCenterProgram(Frame frame) {
         super("attribute vec4 aPosition;attribute vec2 aTextureCoord;varying vec2 vTextureCoord;void main() {    gl_Position = aPosition;    vTextureCoord = aTextureCoord;}",
                 "precision mediump float;varying vec2 vTextureCoord;uniform sampler2D texture;\tvoid main() {    vec4 color = texture2D(texture, vTextureCoord);  gl_FragColor = color;}");
@@ -50,6 +56,17 @@
         this.fitMode = fitMode;
     }
 
+    /**
+     * Chooses which part of the texture is kept when it is cropped. On each axis -1 keeps the low
+     * end of the texture coordinates, 1 keeps the high end and 0, the default, keeps the centre.
+     * Values outside that range are clamped, so the kept window never leaves the texture. Only
+     * the axis that is being cropped uses its bias.
+     */
+    public void setCropBias(float biasX, float biasY){
+        this.cropBiasX = Math.max(-1f, Math.min(1f, biasX));
+        this.cropBiasY = Math.max(-1f, Math.min(1f, biasY));
+    }
+
     private void computeVertices(){
 
         // Each array is four (x, y) pairs, so even indices hold x and odd indices hold y.
@@ -66,22 +83,23 @@
             case "fit_center":
                 // Near-square textures (height/width strictly between 0.9 and 1.1) get a centre
                 // crop plus a quad scaled by 0.9. For example, 1000×1050 gives deltaY = (1 −
-                // 1000/1050)/2 ≈ 0.024, trimmed from each end of the y coordinates.
+                // 1000/1050)/2 ≈ 0.024, trimmed from each end of y; a crop bias moves the window
+                // off centre without changing its size.
                 if ((height * 1.0f / width) > 0.9 && (height * 1.0f / width) < 1.1) {
-                    // use center crop
+                    // use center crop, shifted by the crop bias
                     if (height > width){
                         float deltaY = (1 - width*1.0f/height)/2;
-                        texture_cood[1] = texture_cood[1] + deltaY;
-                        texture_cood[3] = texture_cood[3] + deltaY;
-                        texture_cood[5] = texture_cood[5] - deltaY;
-                        texture_cood[7] = texture_cood[7] - deltaY;
+                        texture_cood[1] = texture_cood[1] + deltaY*(1 + cropBiasY);
+                        texture_cood[3] = texture_cood[3] + deltaY*(1 + cropBiasY);
+                        texture_cood[5] = texture_cood[5] - deltaY*(1 - cropBiasY);
+                        texture_cood[7] = texture_cood[7] - deltaY*(1 - cropBiasY);
 
                     } else {
                         float deltaX = (1 - height*1.0f/width)/2;
-                        texture_cood[0] = texture_cood[0] + deltaX;
-                        texture_cood[2] = texture_cood[2] - deltaX;
-                        texture_cood[4] = texture_cood[4] + deltaX;
-                        texture_cood[6] = texture_cood[6] - deltaX;
+                        texture_cood[0] = texture_cood[0] + deltaX*(1 + cropBiasX);
+                        texture_cood[2] = texture_cood[2] - deltaX*(1 - cropBiasX);
+                        texture_cood[4] = texture_cood[4] + deltaX*(1 + cropBiasX);
+                        texture_cood[6] = texture_cood[6] - deltaX*(1 - cropBiasX);
 
                     }
                     // Scales every position by 0.9 toward the origin, shrinking the quad to 90% of
@@ -113,22 +131,23 @@
 
                 break;
             // Crops at any ratio and keeps the full quad; a square texture gives a delta of 0 and
-            // no change. For 720×1280, deltaY = (1 − 0.5625)/2 ≈ 0.219 comes off each end of y.
+            // no change. For 720×1280, deltaY = (1 − 0.5625)/2 ≈ 0.219 comes off each end of y,
+            // or 0.4375 off a single end when the crop bias is 1 or -1.
             case "center_crop":
-                // use center crop
+                // use center crop, shifted by the crop bias
                 if (height > width){
                     float deltaY = (1 - width*1.0f/height)/2;
-                    texture_cood[1] += deltaY;
-                    texture_cood[3] += deltaY;
-                    texture_cood[5] -= deltaY;
-                    texture_cood[7] -= deltaY;
+                    texture_cood[1] += deltaY*(1 + cropBiasY);
+                    texture_cood[3] += deltaY*(1 + cropBiasY);
+                    texture_cood[5] -= deltaY*(1 - cropBiasY);
+                    texture_cood[7] -= deltaY*(1 - cropBiasY);
 
                 } else {
                     float deltaX = (1 - height*1.0f/width)/2;
-                    texture_cood[0] += deltaX;
-                    texture_cood[2] -= deltaX;
-                    texture_cood[4] += deltaX;
-                    texture_cood[6] -= deltaX;
+                    texture_cood[0] += deltaX*(1 + cropBiasX);
+                    texture_cood[2] -= deltaX*(1 - cropBiasX);
+                    texture_cood[4] += deltaX*(1 + cropBiasX);
+                    texture_cood[6] -= deltaX*(1 - cropBiasX);
 
                 }
 
